Every looping animation a MovableView builds from a frame array holds its last frame for a random 6 to 9 seconds before restarting. That range is fixed inside the frame-building code, so no view can loop evenly, use a shorter or fixed pause, or keep a longer one. For example, a construction animation and an idle building animation cannot have different pauses.

I want callers to be able to set the pause range per view, including at construction time. A pause of zero should mean the last frame plays like any other frame. The default must stay exactly as it is today. Invalid ranges should be rejected.

Today getDrawableFromStringArrId reads a string array of frame file names and turns each one into a BitmapDrawable. It adds every frame to a looping AnimationDrawable with Constants.FRAMES_ANIM_DURATION as its duration. The last frame is the exception. Its duration is (Util.random.nextInt(4) + 6) * Constants.CONVERSIONS.SEC_MILLI, so it is held for 6, 7, 8 or 9 seconds before the loop restarts. The existing comment says as much. Those two numbers are literals inside the loop. Nothing outside the method can influence them.

This matters because this method is the only place animations are built from resource arrays. The resource-id constructor uses it through setDrawable(int). setAnimationId uses it when callers switch a building to its construction animation or to another state. The stateful subclass probably uses it too, since it calls getDrawableFromStringArrId for its levels. Every view built from a resource array therefore shares the same pause range. A view that should loop without a break, such as a construction animation, cannot get one.

I want the pause to be a property of the view, described by a minimum and a maximum in whole seconds. Seconds match the unit the current formula already uses through SEC_MILLI. A range also keeps the randomness that prevents many identical buildings from blinking in sync. Setting the minimum equal to the maximum gives a fixed pause. I add two protected int fields, loopPauseMinSec and loopPauseMaxSec. They are initialised from public constants DEFAULT_LOOP_PAUSE_MIN_SEC = 6 and DEFAULT_LOOP_PAUSE_MAX_SEC = 9. Field initialisers run right after the super constructor, so every existing constructor gets the current behaviour without being touched.

The random computation moves into a protected helper, getLoopPauseMillis. It draws Util.random.nextInt(max - min + 1) + min seconds. With the defaults that is nextInt(4) + 6, the same call with the same bound as today. The default distribution is identical, and so is the number of draws from the shared Util.random. In getDrawableFromStringArrId, the last-frame branch now just assigns gapTime = getLoopPauseMillis(). All earlier frames still use FRAMES_ANIM_DURATION, and setOneShot(false) is untouched. I make the helper protected rather than private so the stateful subclass could refine it, in the same spirit as getDrawableFromStringArrId.

Zero needs a decision. If the drawn pause is 0 seconds, the last frame would get a duration of 0 and effectively disappear from the loop. That is not what anyone asking for "no pause" means. So when the drawn number of seconds is 0, the helper returns Constants.FRAMES_ANIM_DURATION, and the last frame plays like every other frame. This covers both setLoopPause(0, 0), which always loops evenly, and a range such as (0, 3), where a draw of 0 falls back to the normal frame duration. With the defaults the minimum is 6, so this branch never fires and today's output is unchanged.

Callers set the range through a public setLoopPause(int minSec, int maxSec), and read it back through getLoopPauseMinSec and getLoopPauseMaxSec. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. It also rejects a maximum so large that maxSec * SEC_MILLI would overflow an int. The last check also keeps max - min + 1 from overflowing before it reaches nextInt, so nextInt never sees a non-positive bound. Throwing is a little unusual for this class. A silently swapped or clamped range would hide a caller bug, and these values only come from code, not from saved data.

One alternative the code suggests is to retime the frames of the current drawable when the range changes. AnimationDrawable exposes getNumberOfFrames, getFrame and getDuration, so a copy with a new last-frame duration could be built. I am not doing that. It would also retime drawables handed in through the AnimationDrawable constructor, which never had a random pause. It would also need care around the running state that init and finalize manage. Another option is to rebuild from currentAnimId through setAnimationId. That dispatches to the stateful subclass override, which reads its argument differently, and it reloads every bitmap. So the setter documents that it affects animations loaded after the call. The current drawable keeps its timing.

That rule creates a gap. The resource-id constructor loads its animation immediately, so a caller could never give it a custom pause. I add an overload MovableView(Context, int animDrawableResId, int loopPauseMinSec, int loopPauseMaxSec). It does what the old constructor did, but calls setLoopPause before setDrawable(animDrawableResId), so the first animation is built with the requested range. The existing two-argument constructor becomes this(context, animDrawableResId, DEFAULT_LOOP_PAUSE_MIN_SEC, DEFAULT_LOOP_PAUSE_MAX_SEC). Its behaviour stays the same: yellow bold-italic text, cleared text, drawable set, init(false). The call new MovableView(mAct, buildDet.getBuildResId()) keeps compiling and behaving as before. Validation runs before any frame is loaded, so a bad range fails fast, before bitmaps are read through myApplication.

The comment about myApplication now sits in the new constructor, where the assignment actually happens. It stays true, because the delegating constructor reaches that assignment too. Calling setLoopPause from a constructor means a subclass override would run early. No subclass overrides it today, and the stateful subclass overrides setDrawable and setAnimationId but not setLoopPause, so this is acceptable here.

Two comments become incomplete and need extending. The class Javadoc only mentions that animations start while inMotion is false. I extend it to say that the last frame of each loop is held for a configurable random pause. The Javadoc of getDrawableFromStringArrId says all frames but the last use FRAMES_ANIM_DURATION. That is still true, but it should now point to getLoopPauseMillis for the last frame. The inline comment explaining nextInt(4) disappears together with the literal it described. The range explanation now lives on the helper and the constants.

Two worked examples. Suppose a frame array has three entries and the view uses the default range. Today the frames get FRAMES_ANIM_DURATION, FRAMES_ANIM_DURATION, and (nextInt(4) + 6) * SEC_MILLI. After the change, getLoopPauseMillis computes nextInt(9 - 6 + 1) + 6, the same expression, so the result is identical. Now suppose the caller first calls setLoopPause(2, 2). The bound is nextInt(1), which always returns 0, so the pause is 2 seconds and the last frame lasts 2 * SEC_MILLI. With setLoopPause(0, 0) the drawn value is 0, and the last frame gets FRAMES_ANIM_DURATION like the others. With setLoopPause(5, 3), the view throws IllegalArgumentException and keeps its previous range.

Nothing else in the file has to change. setAnimationId, init, finalize and clearFilter operate on whatever drawable exists and do not care how its durations were chosen. The AnimationDrawable constructor path still stores the passed drawable unchanged. The overlap methods are unrelated.

A test should pin down five things. First, a freshly constructed view reports 6 and 9 from the getters. Second, the last frame of a built AnimationDrawable has a duration that is a multiple of SEC_MILLI between 6 and 9 seconds. Third, after setLoopPause(2, 2), getDuration on the last frame is exactly 2 * SEC_MILLI. Fourth, after setLoopPause(0, 0), it equals FRAMES_ANIM_DURATION. Fifth, negative, inverted and overflowing ranges throw, and the previous values are left in place. The four-argument constructor should be checked to produce the same pause as calling setLoopPause followed by setAnimationId.

@@ -19,7 +19,8 @@
 
 /**
  * TextView that draws a frame animation below its text. Animations start only while inMotion is
- * false.
+ * false. Looping animations built from a frame array hold their last frame for a random pause
+ * between loopPauseMinSec and loopPauseMaxSec seconds (6 to 9 by default), see setLoopPause.
  */
 public class MovableView extends TextView {
 
@@ -28,6 +29,15 @@
 	protected int currentAnimId = 0;
 	protected MyApplication myApplication;
 
+	/** Default shortest pause, in seconds, on the last frame before an animation loops again. */
+	public static final int DEFAULT_LOOP_PAUSE_MIN_SEC = 6;
+	/** Default longest pause, in seconds, on the last frame before an animation loops again. */
+	public static final int DEFAULT_LOOP_PAUSE_MAX_SEC = 9;
+
+	// Pause range used for animations loaded after it is set; a drawn pause of 0 means no pause.
+	protected int loopPauseMinSec = DEFAULT_LOOP_PAUSE_MIN_SEC;
+	protected int loopPauseMaxSec = DEFAULT_LOOP_PAUSE_MAX_SEC;
+
 	public MovableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,6 +53,17 @@
 	}
 
 	public MovableView(Context context, int animDrawableResId) {
+		this(context, animDrawableResId, DEFAULT_LOOP_PAUSE_MIN_SEC, DEFAULT_LOOP_PAUSE_MAX_SEC);
+	}
+
+	/**
+	 * Same as MovableView(Context, int), but the animation is built with the given pause range.
+	 * @param loopPauseMinSec Shortest pause on the last frame, in seconds
+	 * @param loopPauseMaxSec Longest pause on the last frame, in seconds
+	 * @throws IllegalArgumentException If the range is invalid, see setLoopPause
+	 */
+	public MovableView(Context context, int animDrawableResId, int loopPauseMinSec,
+			int loopPauseMaxSec) {
 		super(context);
 		
 		// getDrawableFromStringArrId needs myApplication, so every constructor sets it.
@@ -55,6 +76,8 @@
 		setTypeface(getTypeface(), Typeface.BOLD_ITALIC); // Bold italic
 		
 		this.clearBuildingTimeText();
+		// Set before the frames are loaded so the first animation already uses this range.
+		setLoopPause(loopPauseMinSec, loopPauseMaxSec);
 		setDrawable(animDrawableResId);
 		// Stops the animation and leaves inMotion false.
 		this.init(false);
@@ -99,7 +122,7 @@
 
 	/**
 	 * Each array entry names a frame file read through MyApplication. All frames but the last use
-	 * FRAMES_ANIM_DURATION.
+	 * FRAMES_ANIM_DURATION; the last one lasts getLoopPauseMillis().
 	 */
 	protected AnimationDrawable getDrawableFromStringArrId(int animDrawableResId) {
 		// Get animation drawable, read all the frames of the animation 
@@ -122,15 +145,58 @@
 
 			/* Wait between "last frame" and first frame to create impression of pause */
 			if (i == filesFrames.length-1) {
-				// nextInt(4) gives 0 to 3, so the last frame lasts 6 to 9 times SEC_MILLI before
-				// the loop restarts.
-				gapTime = (Util.random.nextInt(4) + 6) * Constants.CONVERSIONS.SEC_MILLI;
+				gapTime = getLoopPauseMillis();
 			}
 
 			drawableTmp.addFrame(frame, gapTime);
 		}
 		
 		return drawableTmp;
+	}
+
+	/**
+	 * Sets the range of the pause held on the last frame before a looping animation restarts.
+	 * The pause is drawn at random, in whole seconds, from minSec to maxSec inclusive. Equal
+	 * values give a fixed pause; 0 gives a last frame as long as any other frame.
+	 * Only animations loaded after this call use the new range.
+	 * @param minSec Shortest pause in seconds, not negative
+	 * @param maxSec Longest pause in seconds, not below minSec
+	 * @throws IllegalArgumentException If the range is invalid or too large
+	 */
+	public void setLoopPause(int minSec, int maxSec) {
+		if (minSec < 0)
+			throw new IllegalArgumentException("Loop pause minimum must not be negative: " + minSec);
+		if (maxSec < minSec)
+			throw new IllegalArgumentException("Loop pause maximum " + maxSec
+					+ " is below minimum " + minSec);
+		if (maxSec > Integer.MAX_VALUE / Constants.CONVERSIONS.SEC_MILLI)
+			throw new IllegalArgumentException("Loop pause maximum is too large: " + maxSec);
+
+		this.loopPauseMinSec = minSec;
+		this.loopPauseMaxSec = maxSec;
+	}
+
+	public int getLoopPauseMinSec() {
+		return this.loopPauseMinSec;
+	}
+
+	public int getLoopPauseMaxSec() {
+		return this.loopPauseMaxSec;
+	}
+
+	/**
+	 * Draws the duration of the last frame of a loop, in milliseconds.
+	 * With the default range, nextInt(4) gives 0 to 3, so the pause is 6 to 9 times SEC_MILLI.
+	 * A drawn pause of 0 seconds falls back to FRAMES_ANIM_DURATION.
+	 */
+	protected int getLoopPauseMillis() {
+		int pauseSec = Util.random.nextInt(this.loopPauseMaxSec - this.loopPauseMinSec + 1)
+				+ this.loopPauseMinSec;
+
+		if (pauseSec == 0)
+			return Constants.FRAMES_ANIM_DURATION;
+
+		return pauseSec * Constants.CONVERSIONS.SEC_MILLI;
 	}
 
 	public void setAnimationId(int animDrawableResId) {
